The two setAll overloads in MapEditor begin with the same eight lines that empty the editor, detach listeners and report the old editors as removed. This copy invites drift if one overload is fixed and the other is not. Both overloads should share one reset step and keep their current events.

Both setAll(MapEditor) and setAll(OrderedMap) start the same way. Each records oldSize, keeps the current orderEntries as oldEds and installs a fresh HashMap and two fresh ArrayLists. It then detaches this editor's listeners from the old editors and, if oldSize is above 0, fires one removal over 0 to oldSize - 1 with oldEds. Only the second half differs: where the new keys and editors come from. The duplicated half also carries an ordering rule worth keeping, which is that the empty collections are swapped in before the removal fires, so listeners already see an empty editor. Only the first overload's comment explains this.

I want one private step that performs this reset, called first in both overloads, with the comment moved onto it. I am leaving clear() out on purpose. It clears orderKeys and the map in place instead of replacing them, and detaches listeners before the swap. Folding it in would change which list objects a held getKeyOrderReference sees, so it is not a pure simplification. The second half of the two overloads also stays separate, because the sources differ: other.map, other.orderKeys and other.orderEntries in one, and putAll, orderedKeys() and values() in the other.

The behaviour must stay exactly the same. Take an editor holding a and b, given a source holding only c. Today setAll fires a removal over 0 to 1 with the old two-editor list, then an addition over 0 to 0. After the change the helper fires that same removal, and the unchanged tail fires the same addition. For an empty editor the helper fires nothing, as the oldSize > 0 guard does now. An empty source still produces the existing addition over 0 to -1, which this change does not touch.

A test should pin down the event order and ranges for both overloads. The checks are a removal with the old editors, then an addition. The removed editors should no longer forward changes, and nothing should be removed when the editor starts empty. SelectingMapEditor does not appear to override setAll, so a private helper should not affect it, though that is worth confirming.

@@ -173,16 +173,7 @@
 
 	public void setAll(final MapEditor other)
 	{
-		// The fresh collections are swapped in before the removal event, so its listeners already
-		// see an empty editor, while the old entries list is handed over as the removed editors.
-		final int oldSize = this.size();
-		Collection oldEds = this.orderEntries;
-		this.map = new HashMap();
-		this.orderKeys = new ArrayList();
-		this.orderEntries = new ArrayList();
-		this.removeListeners(oldEds);
-		if (oldSize > 0)
-			this.fireEditorsRemoved(0, oldSize - 1, oldEds);
+		this.resetForSetAll();
 		// Keys and editors are copied from other, so the editors are shared between both objects;
 		// all of them are reported as one added range.
 		this.map.putAll(other.map);
@@ -194,7 +185,11 @@
 		this.fireEditorsAdded(intervalBegin, intervalEnd);
 	}
 
-	public void setAll(final OrderedMap orderedMap)
+	/**
+	 * The fresh collections are swapped in before the removal event, so its listeners already see
+	 * an empty editor, while the old entries list is handed over as the removed editors.
+	 */
+	private void resetForSetAll()
 	{
 		final int oldSize = this.size();
 		Collection oldEds = this.orderEntries;
@@ -204,6 +199,11 @@
 		this.removeListeners(oldEds);
 		if (oldSize > 0)
 			this.fireEditorsRemoved(0, oldSize - 1, oldEds);
+	}
+
+	public void setAll(final OrderedMap orderedMap)
+	{
+		this.resetForSetAll();
 		// Keys come from orderedKeys() and editors from values(); the whole new content is
 		// reported as one added range starting at 0.
 		this.map.putAll(orderedMap);
